The in-app web page does not behave like a browser screen. The toolbar back arrow steps back through page history, but the system back key skips that and closes the screen at once. The system back key and the close button also leave without the exit animation that the back arrow plays. The web view is never paused, resumed or destroyed with the screen, so pages keep running in the background and leak after close. When the screen is recreated, the browsing history is lost. System back should follow page history like the arrow does. Every exit should animate. The web view should follow the screen's lifecycle and keep its history.

Today the activity builds its web view in `initViews`, applies the style config and calls `webView.loadUrl(url)` at the end of `onCreate`. Navigation is handled only in the click listeners. The back arrow's listener checks `webView.canGoBack()` and calls `webView.goBack()` if it can. Otherwise it calls `finish()` followed by `finishActivity(WebViewActivity.this)`, which runs `overrideExitAnimation()`. The close button's listener calls `finish()` but not `finishActivity`.

The class overrides none of `onBackPressed`, `onResume`, `onPause`, `onDestroy` or `onSaveInstanceState`. The superclass `ardvmwcqxx1` probably does nothing web-specific in those. So the system back key falls through to the default behaviour: the activity finishes no matter how deep the user has navigated, and no exit animation plays.

Take an example. A user opens the page, taps a link, then taps another. With the toolbar arrow they step back one page at a time. With the hardware or gesture back they are thrown out of the screen on the first press. Two controls that look the same to the user do different things. On top of that, the close button and the system back both skip the exit transition, while the arrow's final press plays it. The way the screen animates out therefore depends on which control was used.

The lifecycle gap matters as much. A web view that is never told `onPause` keeps running scripts, media and timers while the activity is in the background. One that is never destroyed keeps its renderer and the activity context alive after `finish()`. Because the web view is a child of the layout, it holds the activity through its parent chain. The clients set in `initViews` are anonymous inner classes that capture the activity as well.

Recreation is the last gap. On a configuration change `onCreate` reads the options and the url from `savedInstanceState` and then calls `loadUrl(url)` again. Nothing in this class writes those keys. Whatever the superclass may save, the web view's own back/forward list is never saved. After a rotation the user is back on the first page with an empty history, even if they had browsed several pages deep.

I want one route for "go back", shared by the arrow and the system key. I also want one route for "leave the screen" that always plays the exit animation. The obvious shape is two private instance methods on the activity. `navigateBack()` goes back in the web view's history when it can and otherwise calls `closePage()`. `closePage()` does `finish()` and then `finishActivity(this)`. I keep `finishActivity` as the public static it is, because other code may call it.

The arrow listener then calls `navigateBack()`. The close listener calls `closePage()` in place of the bare `finish()`. An `onBackPressed` override calls `navigateBack()` and deliberately does not call super, because `closePage()` already finishes the activity when there is no history left. The no-op trace helpers stay where they are. `noteBack` moves out of the `canGoBack` branch, which changes nothing since it has an empty body.

I considered intercepting the back key in `onKeyDown`, but `onBackPressed` is the narrower hook and also covers gesture navigation routed through it. Another option was to copy the `canGoBack` test into the override. That would give three places that decide when to close, and the close button would still not animate. A single pair of methods fixes both.

Visibility of the back arrow is driven by `options.getButtonInfo().isHasBack()`. A page configured without the arrow still gets history-aware system back. That is what a user expects from a browser screen, and the config only concerns the toolbar.

For the lifecycle I override `onResume`, `onPause` and `onDestroy` and forward them to the web view. I declare these overrides and `onSaveInstanceState` as public, not protected. `onCreate` here is already public, which suggests the superclass may have widened these methods, and widening in an override is always allowed, so public compiles either way.

I only call the per-instance `webView.onPause()` and `webView.onResume()`, not `pauseTimers()`. The timer calls are process-wide and could stall other web views the app shows elsewhere. Release goes in its own method, `releaseWebView()`, guarded by a new `webViewReleased` flag so it runs once. It stops loading, swaps in a plain `WebViewClient` and a null chrome client so the anonymous clients no longer pin the activity, detaches the view from its `ViewGroup` parent and calls `destroy()`. I use `new WebViewClient()` rather than null, because null is not accepted on every platform version. `onResume`, `onPause`, `onSaveInstanceState` and `navigateBack` check the flag so nothing touches a destroyed view. `onDestroy` releases before calling super.

For history I save and restore the web view's own state. `onSaveInstanceState` calls super and then `webView.saveState(outState)`. In `onCreate`, when there is a saved bundle, `webView.restoreState(savedInstanceState)` runs after `applyConfig`. `loadUrl(url)` is called only if that returned null or an empty list.

A fresh start behaves exactly as now, because `savedInstanceState` is null and the url loads. A recreation where the bundle holds no web view state, for example because the process was restored by an older state, also returns null and falls back to `loadUrl(url)`. So the existing path still covers every case it covered before. This relies on `ilyfctwc6` being a `WebView` subclass. That is almost certainly so, since the file already calls `loadUrl`, `reload`, `canGoBack`, `setWebViewClient` and `setWebChromeClient` on it, but `saveState`, `restoreState` and `destroy` are worth checking against it. The new imports are `android.view.ViewGroup` and `android.webkit.WebBackForwardList`.

Some behaviour stays as it is. The external-intent branch in `shouldOverrideUrlLoading`, the referer capture, the error layout handling and the refresh animation are untouched. The WebViewClient callbacks run only while the view is alive, so they need no change.

A test should pin down several things. With history present, a system back press leaves the activity running and moves the web view back one entry. With no history, it finishes the activity and requests the exit transition. The close button now finishes with the exit transition too. Destroying the activity destroys the web view exactly once, even if `releaseWebView` were reached twice. After a recreation with saved web view state, `loadUrl` is not called and the back/forward list has the same size as before.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -52,6 +54,7 @@
     private String url;
     private String referer;
     private WebPageStyleConfig config;
+    private boolean webViewReleased;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +90,13 @@
                 StringFogDecoder.decodeString(new byte[]{}, new byte[]{}));
 
         applyConfig(config);
-        webView.loadUrl(url);
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(url);
+        }
         checkFlag(0.013533839062469522);
     }
 
@@ -336,14 +345,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    noteBack(true, false, 0.5418448465606659, 0.2947567F);
-
-                    webView.goBack();
-                } else {
-                    finish();
-                    finishActivity(WebViewActivity.this);
-                }
+                noteBack(true, false, 0.5418448465606659, 0.2947567F);
+
+                navigateBack();
             }
 
             public static void noteBack(boolean first, boolean second, double ratio, float scale) {
@@ -353,6 +357,24 @@
 
     public static void finishActivity(WebViewActivity webViewActivity) {
         webViewActivity.overrideExitAnimation();
+    }
+
+    private void navigateBack() {
+        if (!webViewReleased && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    private void closePage() {
+        finish();
+        finishActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     private View.OnClickListener createRefreshListener() {
@@ -380,7 +402,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePage();
                 closeLabel(false, true);
 
             }
@@ -407,6 +429,50 @@
                 R.anim.qfq_alpha_out);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!webViewReleased) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!webViewReleased) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!webViewReleased) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     public static TextView getTitleView(WebViewActivity activity) {
         return activity.titleView;
     }
